Current health never follows the heart system's changes to maximum health. A brand-new player gets one heart of maximum but keeps the default 20 health, so their first hit can take up to nineteen damage and leave them alive. Someone who uses a heart gains an empty heart rather than a filled one. And leaving the End counts as a respawn, so it hands out a free full heal. Current health should rise by the amount just gained and never stay above the maximum. Only a real respawn after death should heal fully.

Today initializePlayerHealth counts the nine keys in the 'PlayerPersisted' compound and turns them into one ADDITION modifier under HEARTBLOCK_MODIFIER_UUID. That is -18 plus two per used heart, or Double.MAX_VALUE once the final key is set. It removes any earlier modifier with the same UUID and adds the new one. It never touches current health. Join, dimension change and resetHearts all call it. HeartItem also calls it, probably right after writing the key for the heart that was just used. Respawn calls it and then healToFull.

Because current health is left alone, it drifts away from the maximum in both directions.

The first direction is a new player. They join with the vanilla 20 health, and the modifier of -18 drops the maximum to 2. Health is still 20. Vanilla setHealth clamps to the maximum, but only when something calls it. So the surplus sits there until the first change. Take a hit of 15 damage. The damage path sets health to 20 minus 15, which is 5, and the clamp turns that into 2. The player survives a hit that should have killed a one-heart player outright. The heart display is also wrong until that moment.

The second direction is using a heart. Suppose two hearts are used: the modifier is -14, the maximum is 6, and health is full at 6. Using a third heart raises the maximum to 8 while health stays at 6. The new heart arrives empty, which feels like the item did only half its job.

The third issue sits in onPlayerRespawn. It heals to full unconditionally. Forge raises PlayerRespawnEvent both for a real respawn after death and for leaving the End through the exit portal. For the End case vanilla carries health over to the new player entity, probably via the keep-everything copy. The unconditional healToFull turns that trip into a free full heal. The event already reports which case it is through isEndConquered, so the fix needs nothing new.

I want one rule, applied at the single place where the maximum changes: inside initializePlayerHealth, right after the modifier is swapped. Before touching the attribute I read the current maximum with func_110138_aP. After the new modifier is in place, a private helper compares it with the new maximum. If the maximum went up, the difference is added to current health. If it went down and health is above it, health is set to the new maximum. Every path that recomputes the modifier then keeps health honest without repeating the logic. That covers join, dimension change, the item, respawn and reset.

I prefer adding the gained amount over simply filling to the new maximum on every call. Filling would turn every dimension change and every login into a free heal. Gaining the difference changes nothing when the maximum is unchanged. That is the normal case on join, where vanilla probably restores the saved attribute modifiers before the saved health. It is also the normal case on dimension change.

I also considered keeping health at the same fraction of the maximum. That gives odd results going from 2 to 4 at half health: 1 becomes 2, so the player effectively gains one point from a heart worth two. Adding the difference is simpler and matches the intuition that a heart is two health points.

The helper skips players whose health is zero or below. A recomputed modifier must never lift a dying player back to a positive value. That could happen if a heart were used or a reset ran in the tick they are dying. The increase path relies on vanilla setHealth to clamp to the maximum. So a very large gain, such as the final heart's Double.MAX_VALUE modifier, simply ends at whatever maximum the attribute settles on. When the attribute instance is missing, the maximum does not change, the two readings are equal, and the helper does nothing.

Respawn keeps its order: recompute the modifier first, then heal. A fresh entity after death has 20 health. Without the final heart the recomputed maximum is at most 20, so the new rule either clamps or does nothing, and healToFull then fills to that maximum as before. The heal now only runs when isEndConquered is false. So a player leaving the End keeps the health they came out with, subject to the same follow rule.

resetHearts already resets the base to 20, recomputes and heals. With the rule, the lowered maximum cuts any surplus down to 2 inside initializePlayerHealth. healToFull still matters for a player who had less than 2. I keep that call and only correct its comment, since the comment should now mention both steps.

The class header and the HEART_KEYS doc comment currently describe the modifier alone. I extend them so they also describe the health rule and the End exception. I leave the packet sending, the recipe unlocking and the HEART_INITIALIZED_KEY bookkeeping untouched. The new code needs current health, which comes from func_110143_aJ on the same player type. It also uses func_110138_aP and func_70606_j, which the file already calls. No import is needed. isEndConquered is on the respawn event type the handler already receives.

HeartItem is the one outside caller whose behaviour shifts. A used heart now fills itself through initializePlayerHealth. It still has to be checked whether the item also heals on its own. If it does, setHealth clamps to the maximum, so the worst outcome is a redundant call, never health above the maximum. The existing test assertions all read maximum-based values, getHeartsUsed, the initialized flag or the final flag. getCurrentHearts divides func_110138_aP by two, so it is unaffected.

A test should pin four things down. A fresh player after initializePlayerHealth has health equal to the maximum of 2, not 20. Setting one more key and calling initializePlayerHealth again raises health by exactly 2 when the player was at full. A player below full keeps the same deficit after gaining a heart. Calling initializePlayerHealth twice in a row leaves health unchanged the second time. Where the test stubs allow it, a respawn event flagged as End-conquered should not heal a damaged player.

@@ -2,9 +2,12 @@
  * Keeps each player's maximum health in step with the heart items they have used, on the server.
  * Usage is stored as boolean keys in the player's 'PlayerPersisted' compound.
  * initializePlayerHealth counts those keys and sets a single attribute modifier under a fixed
- * UUID; join, respawn, dimension change and resetHearts all call it again. After each of these,
- * the server sends that player a FinalHeartUsedPacket carrying the final-heart flag. Join also
- * unlocks the nine heart recipes.
+ * UUID, then brings current health in line with the new maximum: a raised maximum adds the
+ * gained amount to current health and a lowered one cuts current health down to it. Join,
+ * respawn, dimension change and resetHearts all call it again; a respawn after death and
+ * resetHearts then also fill health to the new maximum, while leaving the End does not. After
+ * each of these, the server sends that player a FinalHeartUsedPacket carrying the final-heart
+ * flag. Join also unlocks the nine heart recipes.
  */
 package com.lanvovik.heartblock.event;
 
@@ -37,7 +40,8 @@
 
     /**
      * These are the nine regular heart flags. While the final key is unset, each set key adds two
-     * points of maximum health in initializePlayerHealth.
+     * points of maximum health in initializePlayerHealth, and a key set since the last call also
+     * adds those two points to current health.
      */
     private static final String[] HEART_KEYS = {
             "used_heartone", "used_hearttwo", "used_heartthree", "used_heartfour",
@@ -50,6 +54,9 @@
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
         ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+        // A player joining for the first time arrives with the default 20 health. The recomputed
+        // maximum is lower, and initializePlayerHealth cuts health down to it, so the newcomer
+        // cannot soak up a hit far larger than their single heart allows.
 
 
         initializePlayerHealth(player);
@@ -83,8 +90,11 @@
             initializePlayerHealth(player);
             
             // The modifier is reapplied first, so this heal fills the recomputed maximum rather
-            // than the previous one.
-            healToFull(player);
+            // than the previous one. Leaving the End is also reported as a respawn, but there the
+            // player keeps the health they had, so only a real respawn after death is healed.
+            if (!event.isEndConquered()) {
+                healToFull(player);
+            }
             
             // Send packet to client about final heart status
             boolean usedFinal = hasUsedFinalHeart(player);
@@ -135,6 +145,9 @@
             totalModifier = -18.0 + (heartsUsed * 2.0);
         }
         
+        // The maximum before this call, so the health rule below knows whether hearts were
+        // gained or lost since the modifier was last applied.
+        float previousMax = player.func_110138_aP();
         ModifiableAttributeInstance attr = player.func_110148_a(Attributes.field_233818_a_);
         if (attr != null) {
             // Any earlier modifier with the same UUID is removed first, so repeated calls replace
@@ -154,6 +167,9 @@
             attr.func_233769_c_(modifier);
         }
         
+        // Without an attribute instance the maximum did not move, and this leaves health alone.
+        followMaxHealth(player, previousMax);
+        
         // Writing the compound back attaches it when getCompound returned a fresh empty one;
         // otherwise the flag set here would be lost.
         persistent.func_74757_a(HEART_INITIALIZED_KEY, true);
@@ -163,6 +179,26 @@
     private static void healToFull(ServerPlayerEntity player) {
         float maxHealth = player.func_110138_aP();
         player.func_70606_j(maxHealth);
+    }
+
+    /**
+     * Moves current health along with a change of maximum health. A raised maximum adds the
+     * gained amount, so a heart that was just earned arrives filled; a lowered maximum cuts
+     * current health down to it, so nobody keeps health their hearts no longer allow. A player
+     * at zero health or below is left alone, so a dying player is never brought back by a
+     * recomputed modifier.
+     */
+    private static void followMaxHealth(ServerPlayerEntity player, float previousMax) {
+        float health = player.func_110143_aJ();
+        if (health <= 0.0F) return;
+
+        float newMax = player.func_110138_aP();
+        if (newMax > previousMax) {
+            // setHealth clamps to the maximum, so an unusually large gain still stops there.
+            player.func_70606_j(health + (newMax - previousMax));
+        } else if (health > newMax) {
+            player.func_70606_j(newMax);
+        }
     }
 
 
@@ -207,8 +243,9 @@
         player.func_110148_a(Attributes.field_233818_a_).func_111128_a(20.0D);
         
         // With every key removed, the modifier is recomputed as -18, giving 2 health on the base
-        // of 20, which healToFull then fills. The client is told the final heart is no longer
-        // used.
+        // of 20. The lowered maximum already cuts any surplus health down to 2, and healToFull
+        // then fills it for a player who had less. The client is told the final heart is no
+        // longer used.
         initializePlayerHealth(player);
         healToFull(player);
 
